When the delete icon is tapped, every selected row disappears from the list, even the ones the message store failed to delete. The toast counts only the successful deletions, but the screen shows all rows as gone. Those messages are still stored and probably come back on the next load, and the user has no way to tell which ones failed.

Rows whose deletion fails should stay in the list and stay selected, with selection mode left open, so the user can see what is left and tap delete again to retry. A fully successful delete should behave exactly as it does today.

Today onClick turns the string positions in the adapter's selectedPositions into integers and sorts them ascending. It then walks them from the highest down. For each one it asks MessageStore to delete the row's database id and decrements initSize when that fails. After that it removes the row from the shared list returned by messagesOf, whatever the result was. The comment above that removal says so outright. The only trace of a failure is the lower count in the toast. After the toast, selection mode is switched off, the selection is cleared, the select-all flag and icon are reset, and the selected-items bar is hidden.

This means the list on screen and the store disagree whenever a delete fails. The toast says "2" while three rows vanished, and the user cannot tell which message survived. The fix has two parts. A row whose store delete fails must not be removed from the shared list. The user also needs a visible marker of what failed, and the natural marker in this class is the selection itself.

I keep the descending walk and simply skip the removal when deleteMessage returns false, recording the original position in a new failedPositions list. Skipping is safe because the loop only ever removes indices at or above the one it is looking at, so the lower positions still to come are never shifted. The decrement of initSize stays, so the count, the choice between the single and plural strings, and the begin/end pairing of MessageSync are all unchanged.

Keeping failed rows selected needs their positions after the deletions, since every successfully deleted row below a failed one shifts it up by one. A small static helper, shiftedPositions, takes the sorted selection and the failed list. For each failed position it counts the selected positions below it that are not in the failed list, subtracts that count, and returns the result as strings, because selectedPositions holds strings. The failed list is filled highest first, so the helper walks it from the end and returns the positions in ascending order. The helper reads the raw sorted list with the same (int) cast the loop already uses.

I considered a toast that names the failures. But the file only shows its texts through resource ids, and I have no resource for that message. Leaving the rows selected in selection mode is clearer anyway, because the user sees exactly which messages remain. Another delete tap retries just those rows through the same code path.

The reset at the end splits in two. When failedPositions is empty, the existing block runs unchanged: selectionMode false, clearSelection, notifyDataSetChanged, select-all flag false, icon reset, bar GONE. When something failed, I call clearSelection and then add the shifted positions to fragment.messageAdapter.selectedPositions. I deliberately read that field again rather than using the local captured at the start, in case clearSelection replaces the list instead of emptying it. That is probably not the case, but it still has to be checked. Then I notify the adapter, reset the select-all flag and icon, and leave selectionMode and the bar as they are, so the selection UI stays up. The header comment and the comment above the removal become false, so both get rewritten.

A worked example: the selection is {"2","0","5"} and the store refuses row 2. Today rows 5, 2 and 0 all leave the list, initSize ends at 2, the plural toast shows "2 …", and the selection UI closes. With the change, row 5 and row 0 are removed and row 2 is skipped. initSize is still 2, so the toast and the sync are the same. shiftedPositions counts one removed row below 2 (row 0) and one stops at 2 itself, so the surviving row is now at position 1 and selectedPositions becomes ["1"], with the bar still visible. If every delete succeeds, failedPositions is empty and the behaviour matches today's exactly. If every delete fails, initSize reaches 0, no toast or sync happens as before, nothing is removed, and all rows stay selected at their original positions.

One edge remains. If the user had selected all rows and all of them failed, every remaining row is selected but the select-all flag still resets to false. The next tap on select-all then selects everything, which is harmless. I cannot set the checked icon without a drawable id I don't have here, so I leave that as it is.

A test should pin down several things. In the mixed case, the shared list loses only the successfully deleted rows. After the {"2","0","5"} scenario with row 2 failing, selectedPositions holds exactly ["1"]. The toast count equals the number of successes. A fully successful run still clears the selection and hides the bar. A case with two failures, say 1 and 4 from {1,3,4} with 3 succeeding, should yield ["1","3"].

@@ -1,8 +1,9 @@
 /*
- * Deletes every selected row when the delete icon is tapped. Each row is deleted from MessageStore
- * and removed from the list the fragment and adapter share. The user is told how many deletions
- * succeeded, and MessageSync is begun, then ended 2.5 seconds later. Afterwards the fragment's
- * selection UI is reset.
+ * Deletes every selected row when the delete icon is tapped. Each row is deleted from MessageStore,
+ * and only the rows the store deleted are removed from the list the fragment and adapter share. The
+ * user is told how many deletions succeeded, and MessageSync is begun, then ended 2.5 seconds later.
+ * Afterwards the fragment's selection UI is reset, unless some deletions failed: those rows stay
+ * selected at their new positions so the delete icon can be tapped again to retry them.
  */
 package o;
 
@@ -37,15 +38,20 @@
         // example, selected {"2","0","5"} sort to [0,2,5], and rows 5, 2 and 0 are removed in that
         // order.
         Collections.sort((List<Object>)list, new MessagesFragment.IntegerComparator());
+        // original positions whose store delete failed, highest first as the loop visits them
+        final ArrayList<Integer> failedPositions = new ArrayList<Integer>();
         for (int i = list.size() - 1; i >= 0; --i) {
             final int intValue = (int)list.get(i);
             final long dbId = Long.parseLong(((HashMap<String, String>) fragment.messageAdapter.getItem(intValue)).get("m_e_db_id"));
-            // a message the store could not delete is not counted
+            // a message the store could not delete is not counted, and its row stays in the list
+            // so that the deletion can be retried
             if (!MessageStore.getInstance(fragment.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()).deleteMessage(dbId)) {
                 --initSize;
+                failedPositions.add(intValue);
+                continue;
             }
-            // Because the value is an int, remove(int) drops by index. The row leaves the shared
-            // list whether or not the store delete succeeded.
+            // Because the value is an int, remove(int) drops by index. Only rows the store deleted
+            // leave the shared list; skipping a row never shifts the lower ones still to come.
             MessagesFragment.messagesOf(fragment).remove(intValue);
         }
         // The two branches differ only in the string shown and in which Runnable ends the sync.
@@ -60,14 +66,25 @@
             Toast.makeText(fragment.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(), (CharSequence)(Integer.toString(initSize) + " " + fragment.getResources().getString(2131689677)), Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new DeleteSelectedRunnable(this), 2500L);
         }
-        // Selection mode ends and the select-all icon and flag are reset, so the next long press
-        // starts a fresh selection.
-        fragment.messageAdapter.selectionMode = false;
-        fragment.messageAdapter.clearSelection();
-        fragment.messageAdapter.notifyDataSetChanged();
-        fragment.checkSelectAll = false;
-        fragment.imageSelectAll.setImageDrawable(fragment.getResources().getDrawable(2131165321));
-        fragment.layoutSelectedItems.setVisibility(View.GONE);
+        if (failedPositions.isEmpty()) {
+            // Selection mode ends and the select-all icon and flag are reset, so the next long press
+            // starts a fresh selection.
+            fragment.messageAdapter.selectionMode = false;
+            fragment.messageAdapter.clearSelection();
+            fragment.messageAdapter.notifyDataSetChanged();
+            fragment.checkSelectAll = false;
+            fragment.imageSelectAll.setImageDrawable(fragment.getResources().getDrawable(2131165321));
+            fragment.layoutSelectedItems.setVisibility(View.GONE);
+        }
+        else {
+            // Rows the store could not delete stay selected at their shifted positions and selection
+            // mode stays on, so the user sees what is left and can tap delete again to retry.
+            fragment.messageAdapter.clearSelection();
+            fragment.messageAdapter.selectedPositions.addAll(shiftedPositions(list, failedPositions));
+            fragment.messageAdapter.notifyDataSetChanged();
+            fragment.checkSelectAll = false;
+            fragment.imageSelectAll.setImageDrawable(fragment.getResources().getDrawable(2131165321));
+        }
     }
     
     /**
@@ -77,4 +94,29 @@
     public void run() {
         MessageSync.end(MessagesFragment.contextOf(fragment));
     }
+    
+    /**
+     * Maps the original positions of rows whose deletion failed to where those rows sit once the
+     * deleted rows below them have left the list. The sorted selection is passed in so that the
+     * number of rows removed before each failed one can be counted. Results are ascending strings,
+     * the form the adapter keeps its selection in.
+     */
+    private static ArrayList<String> shiftedPositions(final List sortedSelected, final List<Integer> failed) {
+        final ArrayList<String> shifted = new ArrayList<String>();
+        for (int i = failed.size() - 1; i >= 0; --i) {
+            final int position = failed.get(i);
+            int removedBefore = 0;
+            for (int j = 0; j < sortedSelected.size(); ++j) {
+                final int other = (int)sortedSelected.get(j);
+                if (other >= position) {
+                    break;
+                }
+                if (!failed.contains(other)) {
+                    ++removedBefore;
+                }
+            }
+            shifted.add(Integer.toString(position - removedBefore));
+        }
+        return shifted;
+    }
 }
